The layout tables include a grid of touch positions, one per arrow, laid out like the button grid. Nothing turns a pointer position into one of those entries, so any screen that wants to react to a tap has to write its own box test against the raw numbers. I want a shared lookup that says which touch entry, if any, a point falls in.

The class only holds constants. touchGrid is a table of ten coordinate pairs. Its values match buttonGrid entry for entry, and the paint code uses buttonGrid as the top-left corners of the arrow images. That makes touchGrid the natural source for deciding which arrow a pointer press hits. There is no code here that does that, though. Every pointer handler would have to loop over the pairs and compare bounds on its own, with its own idea of whether an edge counts as inside. I would rather keep that rule next to the table it reads.

The lookup is a static method that takes the point and the size of the hit box and returns an index into touchGrid, or -1 for a miss. Each entry is treated as the top-left corner of the box, the same way the arrows are drawn from buttonGrid. The test is half-open: left <= x < left + width and top <= y < top + height. That way two boxes that sit edge to edge never both claim a point. I pass width and height in instead of fixing them here. The real hit size depends on the arrow images, which are loaded elsewhere, and possibly on the device. I could return the pair itself, but the index is more useful. The comments on buttonGrid already talk in terms of entry 2r and 2r+1, so the caller can work out the row and side straight from the index.

Some cases need care. When boxes overlap, the lowest index wins, because the loop returns on the first match. For example, entries 0 and 2 share x 44 and have y 37 and 59, so they overlap once the height is over 22. A width or height of zero or less makes every test fail, so the method returns -1 rather than throwing. The arrays can still be changed by any class, as the header says, so the method reads touchGrid afresh on every call and sees any such change. No existing field changes, so every current reader of the tables gets the same values as before. The header comment gets one sentence pointing at the new lookup.

Here are two examples with a 16 by 16 box. Today neither call has any answer, because there is nothing to call. With the method, the point (50, 60) misses entry 0, because 60 is not below 37 + 16. It misses entry 1 on x. It lands in entry 2, {44, 59}, because 44 <= 50 < 60 and 59 <= 60 < 75, so the result is 2. The point (100, 60) lies between the left column, x 44 to 59, and the right column, x 118 to 133, so the result is -1.

A test should cover both of those points. It should check that (60, 60) is outside entry 2 and (59, 74) is inside it, to fix the edge rule. It should call with height 30 at (50, 60), which lies in both entry 0 and entry 2, and expect 0 because the first match wins. It should also check that a width of zero gives -1.

@@ -3,7 +3,8 @@
  * MetronomePlayer.paint reads the fonts, buttonGrid, animOffsets, beatPositions and labelPos from
  * here. Every array is public and final only as a reference, so any class can still change its
  * entries, and such a change shows on every later paint. The fonts are built once, when the class
- * is first loaded.
+ * is first loaded. touchIndexAt maps a pointer position onto the touchGrid boxes, so pointer code
+ * need not repeat the box test itself.
  */
 package unnamed;
 
@@ -71,4 +72,21 @@
 	public static final int[][] keyGrid = {{ 91, 75 }, { 164, 75 }, { 91, 98 }, { 164, 98 }, { 91, 121 }, { 164, 121 }};
 	public static final int[][] labelGrid = {{ 44, 37 }, { 118, 37 }, { 44, 59 }, { 118, 59 }, { 44, 82 }, { 118, 82 }};
 	public static final int[][] cornerGrid = {{ 35, 32 }, { 139, 32 }};
+
+	/**
+	 * Returns the index of the first touchGrid entry whose box contains the point (x, y), or -1 if
+	 * none does. Each entry is taken as the top-left corner of a box width pixels wide and height
+	 * pixels high; a point on the right or bottom edge lies outside it. Where boxes overlap the
+	 * lowest index wins, and a width or height of zero or less never matches.
+	 */
+	public static int touchIndexAt(int x, int y, int width, int height) {
+		for (int i = 0; i < touchGrid.length; i++) {
+			int left = touchGrid[i][0];
+			int top = touchGrid[i][1];
+			if (x >= left && x < left + width && y >= top && y < top + height) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
